When an album has more images than are loaded so far, the grid simply ends at the last thumbnail. Nothing shows that further images exist or that a request for them is running, and if that request fails there is nothing to tap to try again. Please have the grid end with one extra cell for as long as more images are expected: a spinner while the next page is loading, otherwise a retry symbol that asks for the missing images when tapped. The cell must disappear once the album is complete, and must never open the full-image screen.

The grid knows only about images it already holds. The adapter's getCount returns images.size(), so the last thumbnail is always the last thing in the grid, whether the album is finished or a further page is on its way. The fragment does know the difference: hasMoreImages says whether paging is still on, and isLoadingNextPage says whether a request is pending. Neither value ever reaches the screen.

The gap matters most after a failure. handleResponse clears isLoadingNextPage for any tag-1 response, which permits another request, but nothing there starts one. The automatic request probably hangs on the last thumbnail being drawn again, so the user has to scroll it away and back. If all loaded thumbnails fit on the screen there is nothing to scroll, and the rest of the album is out of reach.

I want a trailing cell in the grid itself, not a toast or a change to the title. It sits exactly where the user runs out of images, it needs no new layout or text resource, and it gives a natural target for a retry tap. A spinner and a platform icon built in code are enough, and they say what is happening without wording that would need translation.

The cell should exist for as long as more images are expected, not only while a request runs. loadNextPage is probably reached from inside getView, and changing the item count in the middle of a layout pass is something list widgets handle badly. With a cell that is already there, starting a request only swaps which of its two children is visible. I use INVISIBLE and not GONE for the hidden child, so the swap does not change the cell's size.

The count must also change only when the grid is told about it. hasMoreImages can probably be switched back on for a reload before any data arrives, so reading it directly in getCount would let the number drift without notice. I therefore keep a showPagingCell field in the adapter and recompute it in notifyDataSetChanged, just before the super call. An empty list gets no trailing cell, because there is no image for it to follow.

That makes the order in the tag-0 branch significant. At present it calls notifyDataSetChanged first and only then sets loadedCount and hasMoreImages. Left like that, a short first page would be announced while hasMoreImages is still true, and a retry cell would stay behind a complete album. The notification has to move below those two assignments. The list contents are the same at either point, so the thumbnails are not affected.

Take a first response of 12 images, with PAGE_SIZE being 20 for the sake of the example. Today getCount returns 12 and the grid ends there. Under the new order loadedCount becomes 12, hasMoreImages becomes false, and the notification then computes showPagingCell as false, so the count is still 12. With a first response of 20 images, today's count is 20; the new count is 21, and position 20 is the paging cell while positions 0 to 19 remain thumbnails.

On failure it is tempting to call notifyDataSetChanged to refresh the trailing cell. That would draw the visible thumbnails again, probably including the one that triggers the next request, and a server that keeps failing would then be asked over and over. Instead bindPagingCell touches only the cell view the adapter last handed out. After a failed request for the page behind those 20 images, the count stays 21, the spinner gives way to the retry icon, and nothing is sent until the user acts or scrolls. loadNextPage calls the same method, so the spinner also appears if the cell happened to be drawn before the request began.

The paging cell needs its own view type. Thumbnail cells carry an AlbumViewHolder in their tag, so handing a recycled FrameLayout to that code would fail on the tag, and the reverse would fail on the cast. Two view types keep the recycling pools apart. Reusing the thumbnail layout for the trailing cell is possible but less attractive, since a late image load could probably overwrite the icon.

onItemClick currently puts whatever position it gets into album_index_image. Position 20 of 20 images would be past the end, so a tap at or beyond the list size has to be handled first and must return before the bundle is built. While a request is pending the tap does nothing, which avoids a duplicate page. Otherwise it calls loadNextPage. If loadedCount is 0 while thumbnails are still showing, a reload has been started and not answered, so the tap calls requestImageList: the first page is what is missing, and a tag-0 response replaces the list, so asking twice cannot duplicate images.

Other parts of the program call onBroadcastReceived on this fragment, for instance with 167, and nothing about those calls changes. Two things still have to be checked. One is that failed requests do arrive through handleResponse; if some are routed elsewhere, the spinner would stay. The other is that handleResponse runs on the main thread, which is probable, because it now touches a view directly before calling the base class.

A test should pin down the count for a short, a full and an empty first page, and that the trailing cell vanishes when a later page comes back short. It should check that a failed tag-1 response shows the retry icon without sending a request by itself, and that one tap then sends exactly one. Finally, taps on the trailing position must never start the full-image screen, while a tap on the last real thumbnail still does so with its own index.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalrolix.dmscore.global.GlobalInfo;
@@ -101,16 +105,75 @@
 	 * page.
 	 */
 	public class AlbumImageAdapter extends BaseAdapter {
+		private static final int IMAGE_VIEW_TYPE = 0;
+		private static final int PAGING_VIEW_TYPE = 1;
+
 		private ArrayList<AlbumImage> images = new ArrayList<AlbumImage>();
+		/**
+		 * Whether one extra cell follows the images; it changes only in notifyDataSetChanged, so
+		 * the grid always learns of a new count.
+		 */
+		private boolean showPagingCell = false;
+		/** The paging cell handed out last: child 0 is the spinner, child 1 the retry icon. */
+		private FrameLayout pagingCell;
 
 		public AlbumImageAdapter(Context context, ArrayList<AlbumImage> images) {
 			this.images = images;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			showPagingCell = hasMoreImages && images != null && !images.isEmpty();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == images.size() ? PAGING_VIEW_TYPE : IMAGE_VIEW_TYPE;
+		}
+
+		private View getPagingView(View convertView, ViewGroup parent) {
+			pagingCell = (FrameLayout) convertView;
+			if (pagingCell == null) {
+				Context context = parent.getContext();
+				pagingCell = new FrameLayout(context);
+				pagingCell.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ImageView retryIcon = new ImageView(context);
+				retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+				pagingCell.addView(new ProgressBar(context), createCenteredParams());
+				pagingCell.addView(retryIcon, createCenteredParams());
+			}
+			bindPagingCell();
+			return pagingCell;
+		}
+
+		private FrameLayout.LayoutParams createCenteredParams() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		/**
+		 * Shows the spinner while a next page is pending and the retry icon otherwise. It changes
+		 * the cell directly, because redrawing the grid after a failed request would draw the last
+		 * image again and so repeat the request at once.
+		 */
+		void bindPagingCell() {
+			if (pagingCell != null) {
+				pagingCell.getChildAt(0).setVisibility(isLoadingNextPage ? View.VISIBLE : View.INVISIBLE);
+				pagingCell.getChildAt(1).setVisibility(isLoadingNextPage ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 
 		@Override
 		public int getCount() {
 			if (images != null)
-				return images.size();
+				return images.size() + (showPagingCell ? 1 : 0);
 			return 0;
 		}
 
@@ -129,6 +192,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (getItemViewType(position) == PAGING_VIEW_TYPE) {
+				return getPagingView(convertView, parent);
+			}
 			View v = convertView;
 			AlbumViewHolder holder;
 			// Cells are recycled; the holder stored in the view's tag saves the two findViewById
@@ -291,6 +357,7 @@
 	public void loadNextPage(){
 		if(this.hasMoreImages){
 			isLoadingNextPage = true;
+			adapter.bindPagingCell();
 			Bundle bundle = new Bundle();
 			bundle.putString("cusID", albumViewModel.getCustomerId());
 			bundle.putString("shopId", shopId);
@@ -327,6 +394,7 @@
 		// further page can be requested whatever that handling does.
 		if (e.getActionEvent() != null && e.getActionEvent().tag == 1) {
 			isLoadingNextPage = false;
+			adapter.bindPagingCell();
 		}
 		super.handleResponse(e);
 	}
@@ -345,11 +413,12 @@
 				if(mode == 0){
 					this.albumViewModel.getAlbumInfo().getImageList().clear();
 					this.albumViewModel.getAlbumInfo().getImageList().addAll(holder.getAlbumInfo().getImageList());
-					this.adapter.notifyDataSetChanged();
 					this.loadedCount = holder.getAlbumInfo().getImageList().size();
 					if(loadedCount < PAGE_SIZE){
 						this.hasMoreImages = false;
 					}
+					// Notified last, since the adapter reads hasMoreImages to decide on the paging cell.
+					this.adapter.notifyDataSetChanged();
 				} else{
 					//load next page
 					isLoadingNextPage = false;
@@ -536,11 +605,24 @@
 
 	/**
 	 * Opens the full-image screen through request 151 with the album, the tapped position and this
-	 * fragment's tag as FROM.
+	 * fragment's tag as FROM. A tap on the paging cell behind the last image requests the missing
+	 * images instead, unless a next page is already pending.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position >= albumViewModel.getAlbumInfo().getImageList().size()) {
+			if (!isLoadingNextPage) {
+				// loadedCount is 0 here only when a reload has not been answered, so the first
+				// page is the one to ask for.
+				if (loadedCount == 0) {
+					requestImageList();
+				} else {
+					loadNextPage();
+				}
+			}
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("album_info", albumViewModel.getAlbumInfo());
 		bundle.putInt("album_index_image",position);
